A dimension context stores the text center, the default-location flag and the text rotation for one annotation scale. It does not record whether those values were ever supplied. A rotation of zero that was read looks the same as one that never arrived, and callers have no direct accessor for the three values. Dimension code should be able to ask a context for each value and get the dimension's own value back when the context was given none, and to ask whether one was given. Reading, setting and copying must all count. Existing callers must see no difference.

The context takes its text placement from two sides. While a record is being parsed, codes 10 and 20 go into textCenterPoint, code 140 goes into textRotation and code 294 goes into defaultTextLocation. When a context is built in code, the three setters assign the same fields. In each case the value is stored and nothing else happens, so once the work is done there is no trace of whether a field was ever touched.

That matters because these values belong to one scale of a dimension that probably has a text position and rotation of its own. If a record never carries code 140, the sensible answer for that scale is the dimension's rotation, not whatever the field started out with. If it carries code 140 with the value 0.0, the answer is zero, even when the dimension itself is rotated. At present both situations leave what is probably the same zero angle behind.

The default-location flag has the same trouble in a sharper form. Code 294 is turned into a boolean by comparing the value with zero, and a boolean that was never assigned is false as well. So a record that says 0 and a record that says nothing both end up as false, and no later inspection of the field can separate them.

There is also the matter of getting at the values. DimensionBase looks up a context by scale and asks it for its block through getBlock, so dimension code already consults contexts this way. For the text placement it has nothing equally direct to call. Plain getters would close that gap only halfway, because they would hand out starting values as though the context had asked for them.

I therefore let the context remember what it was given, and let each accessor take the caller's own value as a fallback. The caller passes what the dimension would use anyway and gets back the value that applies at this scale. The choice between the two sits in one place, next to the knowledge it depends on, and no caller has to repeat the condition.

One alternative is to compare the stored values with their starting values, treating a zero rotation or a point at the origin as absent. That fails for exactly the inputs that matter, since zero is a legitimate rotation and the origin is a legitimate text center. For the boolean it cannot work at all. Leaving the fields null until something arrives is the other obvious route, but withCoordinate takes the current point as its first argument and probably needs a real one, and other users of these fields would have to cope with null too.

So I keep separate flags. The rotation and the default location need one each. The text center needs two, because its coordinates arrive as separate codes. A single flag raised by either code would claim a complete point after only half of it had been read, and the other half would then be whatever the point started with.

Take a record that has code 10 with 12.5 and no code 20, for a dimension whose own text center is at (3, 4). Today the field ends up with x 12.5 and an untouched y, which is probably 0, and nothing marks the result as incomplete. With my change only the x flag is raised, so the context reports that it has no text center, and asking with (3, 4) as the fallback returns (3, 4). If code 20 follows with 7.0, both flags are up and the answer is (12.5, 7.0).

For the rotation, suppose the dimension's own angle is 1.5 radians. A record with code 140 and the value 0.0 stores a zero angle today, with no sign that it was meant. Under the new lines the flag goes up along with the assignment, so the accessor returns the zero angle and ignores the 1.5 radians. Without code 140 the flag stays down and the caller gets its 1.5 radians back. Code 294 with the value 0 behaves alike: asked with true as the fallback, the context answers false.

The setters have to count as well, otherwise a context built in code would always appear empty. setTextCenterPoint supplies a whole point, so it raises both coordinate flags at once, and it goes on storing the result of resolve. The other two setters raise their single flag even when handed zero or false, since calling a setter is a deliberate choice. I see no need for a way to take a value back, so a flag that is up stays up.

The copy constructor is the easiest part to forget. It takes the fields over one by one, and if the flags were left out, a copied context would hold the right values but send every caller to the fallback. I carry all four flags across beside the fields that are already copied. A half-read text center stays half-read in the copy, which is the correct result, because copying adds no information.

Writing needs a thought. I am not touching what is stored, but if the context always writes all three values, which I still have to check, then a context that lacked a rotation will count as having one after it is saved and read again. Avoiding that would mean changing the output, and other readers may depend on those codes being present. I accept the limit and keep the stored form as it is.

Existing behaviour should be safe. Every assignment on the reading side stays as it was, the codes involved still return true where they did, and the setters keep their signatures. The new methods are public, so a subclass could in principle already declare one with the same signature; that is worth a quick compile, though I consider it unlikely. Teaching DimensionBase to use the new accessors is a separate step, and until it happens nothing in the program behaves differently.

Tests should pin down the cases where given and absent look alike. For each value I want one context that never receives it, one that reads a zero or false, and one that has it set in code, each asked with a fallback that differs from the stored value. The text center also needs code 10 alone, code 20 alone, and both in either order. A last test copies a context with a rotation but no text center and checks that the copy gives the same answers as its source.

@@ -155,6 +155,26 @@
      * <i>As the name says</i>
      */
     private boolean hideDimensionLine;
+
+    /**
+     * <i>The flag that the x coordinate of the text center was read or set</i>
+     */
+    private boolean textCenterXGiven;
+
+    /**
+     * <i>The flag that the y coordinate of the text center was read or set</i>
+     */
+    private boolean textCenterYGiven;
+
+    /**
+     * <i>The flag that the default text location was read or set, whatever its value</i>
+     */
+    private boolean defaultTextLocationGiven;
+
+    /**
+     * <i>The flag that the text rotation was read or set</i>
+     */
+    private boolean textRotationGiven;
 
     /**
      * Constructor.
@@ -197,6 +217,11 @@
         this.suppressSecondExtension = other.suppressSecondExtension;
         this.forceTextInside = other.forceTextInside;
         this.hideDimensionLine = other.hideDimensionLine;
+        // What was not given to the source is not given to the copy either.
+        this.textCenterXGiven = other.textCenterXGiven;
+        this.textCenterYGiven = other.textCenterYGiven;
+        this.defaultTextLocationGiven = other.defaultTextLocationGiven;
+        this.textRotationGiven = other.textRotationGiven;
     }
 
     /**
@@ -233,10 +258,16 @@
             case 10:
             case 20:
                 textCenterPoint = AxisScaling.withCoordinate(textCenterPoint, code, value);
+                // The coordinates arrive one by one, so each is tracked on its own.
+                if (code == 10)
+                    textCenterXGiven = true;
+                else
+                    textCenterYGiven = true;
                 return true;
             case 140:
                 // Code 140 is read in radians and written back with getRadians().
                 textRotation = Angle.fromRadians(value);
+                textRotationGiven = true;
                 return true;
             default:
                 return false;
@@ -276,6 +307,7 @@
                 return true;
             case 294:
                 defaultTextLocation = (value != 0);
+                defaultTextLocationGiven = true;
                 return true;
             case 295:
                 suppressSecondExtension = (value != 0);
@@ -391,6 +423,64 @@
         return block;
     }
 
+    /**
+     * Checks whether this context was given a text center point. A point of which only one
+     * coordinate was read does not count.
+     * @return {@code true} if both coordinates were read or the point was set
+     */
+    public boolean isTextCenterPointGiven()
+    {
+        return textCenterXGiven && textCenterYGiven;
+    }
+
+    /**
+     * Gets the text center point which applies at the scale of this context.
+     * @param fallback the dimension's own text center point
+     * @return the point of this context, or {@code fallback} if none was given
+     */
+    public PlanePoint getTextCenterPoint(@NotNull final PlanePoint fallback)
+    {
+        return isTextCenterPointGiven() ? textCenterPoint : fallback;
+    }
+
+    /**
+     * Checks whether this context was given the flag for the default text location.
+     * @return {@code true} if the flag was read or set, even to {@code false}
+     */
+    public boolean isDefaultTextLocationGiven()
+    {
+        return defaultTextLocationGiven;
+    }
+
+    /**
+     * Gets the flag for the default text location which applies at the scale of this context.
+     * @param fallback the dimension's own flag
+     * @return the flag of this context, or {@code fallback} if none was given
+     */
+    public boolean isDefaultTextLocation(final boolean fallback)
+    {
+        return defaultTextLocationGiven ? defaultTextLocation : fallback;
+    }
+
+    /**
+     * Checks whether this context was given a text rotation.
+     * @return {@code true} if the rotation was read or set, even to zero
+     */
+    public boolean isTextRotationGiven()
+    {
+        return textRotationGiven;
+    }
+
+    /**
+     * Gets the text rotation which applies at the scale of this context.
+     * @param fallback the dimension's own text rotation
+     * @return the rotation of this context, or {@code fallback} if none was given
+     */
+    public Angle getTextRotation(@NotNull final Angle fallback)
+    {
+        return textRotationGiven ? textRotation : fallback;
+    }
+
     // setters for the "build" phase
 
     public void setBlock(BlockBegin block)
@@ -407,16 +497,20 @@
     {
         // Stores the result of resolve() rather than the argument itself.
         this.textCenterPoint = textCenterPoint.resolve();
+        this.textCenterXGiven = true;
+        this.textCenterYGiven = true;
     }
 
     public void setDefaultTextLocation(boolean defaultTextLocation)
     {
         this.defaultTextLocation = defaultTextLocation;
+        this.defaultTextLocationGiven = true;
     }
 
     public void setTextRotation(@NotNull final Angle textRotation)
     {
         this.textRotation = textRotation;
+        this.textRotationGiven = true;
     }
 
     public void setTextOutsideExtensions(boolean textOutsideExtensions)
